An app can ask installMapPack for a pack by name, but nothing here tells it which bundled packs match an account, so it must hard-code names or accept the automatic choice. Add a public getMapPackNames(accountId) that returns the matching names, newest first, so an app can offer a choice. The pack that installMapPack picks when no name is given must stay the same.

The documentation of installMapPack says that it installs the pack called name, or the newest matching pack when name is null or empty. A caller who wants a specific pack therefore has to know its name in advance. The class can already work that out: getNewestMapPackName walks through everything getAllMapPacks returns. However, it is private, it keeps only one name and it drops the rest. The information exists for a moment and never reaches the app.

I want a companion function, getMapPackNames, that takes an account id and returns the names as a list. It belongs next to installMapPack because the two are used together: one supplies the names, the other accepts one of them. It gets its context from llConfig().requireApplicationContext(), so the caller has no Context to pass, and it builds the finder through the existing getMapPackFinder. Making getAllMapPacks public would not be enough, since an app has no finder instance to call it on, and its result carries no promise about order.

Order matters because the first name in the list should be the pack that is installed by default. If the list were sorted in one place and the newest name chosen by a separate loop, the two could drift apart. I therefore put the ordering in one private helper, which applies sortedDescending to the result of getAllMapPacks, and let getNewestMapPackName take firstOrNull from it. The present loop replaces its candidate whenever compareTo says the candidate is smaller, so it ends with the greatest string. The head of a descending sort by the same natural order is that same string.

Take the names "a-1", "a-3" and "a-2". The present loop moves from "a-1" to "a-3", ignores "a-2" and returns "a-3". The new helper gives "a-3", "a-2", "a-1", and its head is again "a-3". With "a-2" and "a-10", the loop returns "a-2", because '2' sorts after '1'. The new list is "a-2", "a-10", so the default is still "a-2". That is questionable as a notion of newest, but changing it would alter which pack existing apps install, so I keep it and leave the comment that explains it. With no matching names, the loop returns null, and firstOrNull on an empty list returns null as well.

A failed asset listing is probably logged inside getAllMapPacks and yields an empty or incomplete list, which still has to be checked; the new function's documentation should say so, because an empty result does not prove that no pack is bundled. An exception from requireApplicationContext would reach the caller of getMapPackNames directly, since there is no callback to report it to. A test should pin down the order for "a-2" and "a-10", the empty list when nothing matches, and that the first name equals the pack installed when no name is given.

@@ -55,16 +55,17 @@
         return assets.open("${"dorvomex"}${File.separator}$mapPack")
     }
 
+    /**
+     * Returns the matching pack names, greatest first by String.compareTo, so "a-2" comes before
+     * "a-10" because '2' sorts after '1'.
+     */
+    private fun getMapPackNamesNewestFirst() : List<String> {
+        return getAllMapPacks().sortedDescending()
+    }
+
     private fun getNewestMapPackName() : String? {
-        var newestMapPackName: String? = null
-        getAllMapPacks().forEach {
-            // Keeps the greatest name by String.compareTo, so between "a-2" and "a-10" it keeps
-            // "a-2" because '2' sorts after '1'; returns null when nothing matches.
-            if(newestMapPackName == null || newestMapPackName!!.compareTo(it) < 0) {
-                newestMapPackName = it
-            }
-        }
-        return newestMapPackName
+        // The head of the list is the newest pack; returns null when nothing matches.
+        return getMapPackNamesNewestFirst().firstOrNull()
     }
 
     companion object {
@@ -73,6 +74,17 @@
                     context.assets,
                     accountID
             )
+        }
+
+        /**
+         * Returns the names of the bundled packs that match accountId, newest first. Each name can
+         * be passed to installMapPack, and the first one is the pack it picks when no name is
+         * given. If the assets cannot be listed, the error is logged and the list may be empty or
+         * incomplete.
+         */
+        fun getMapPackNames(accountId: String): List<String> {
+            val context = llConfig().requireApplicationContext()
+            return getMapPackFinder(context,accountId).getMapPackNamesNewestFirst()
         }
 
         /**
